The rating header on the dashboard can show out-of-date information after a refresh. It is only redrawn when its rating or its improve highlight changes. A header that differs in any other field is treated as unchanged, so the seller keeps seeing the old values until the row happens to be bound again.

Any change to the header's data should reach the screen as soon as the refreshed list arrives. Because the header will now update more often, it should update in place, without the row cross-fading. Other kinds of row should keep updating as they do today.

The cause is in areContentsTheSame. For two RatingHeader items it compares only rating and highlightImprove, and for every other kind it compares the whole items with ==. The comment above the check says so openly: a change in any other header field alone does not cause a rebind. The layout, however, receives the whole RatingHeader as its data, so the check ignores fields that the layout may well display.

Take an old and a new header with the same rating and with highlightImprove true in both, but with a different value in one other field. The present condition is true on both sides of the &&, so areContentsTheSame returns true, Paging reports no change for the row, and the visible header keeps the old item. With a plain oldItem == newItem the result is false, and the row is reported as changed.

The smallest repair would be to add the missing fields to the condition. I don't want that, because the list would have to be kept in step with RatingHeader by hand, and the next field added there would bring the same fault back. Comparing whole items removes the special case and gives the header the rule the other kinds already have. It relies on RatingHeader having value equality, which is probably the case but should be checked. If it compared by reference, the header would still never be stale, but it would be bound again on each refresh that builds a new instance.

That possibility, together with the wider comparison, means more change notifications for a row that probably sits near the top of the screen. Without a payload, RecyclerView's default item animator cross-fades between two holders when an item changes, which shows up as a flash. The narrow comparison may have been a way of avoiding that, though I can only guess. I would rather report every real change and make the update itself quiet, so getChangePayload returns a marker, PAYLOAD_HEADER_DATA, when the new item is a RatingHeader. A non-empty payload lets the default animator reuse the same holder.

The marker needs a receiver, which is the onBindViewHolder overload that takes payloads. When the holder is a RatingHeaderDetailsViewHolder and the marker is in the list, it only sets binding.data to the current item. The click callbacks are fixed at construction, as the comment at the top of the file states, so those set by the earlier full bind are still the right ones. All other cases go to the super implementation, which calls the two-argument onBindViewHolder.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a new or recycled holder is bound with an empty list. In that case the marker is absent and the full bind runs, so a holder without callbacks never takes the short path. For every kind other than the header getChangePayload returns null, which is also the default, so those rows still get a full bind on change.

As a second example, let highlightImprove go from true to false while the rating stays the same. Today areContentsTheSame returns false and the header gets a full bind with the default change animation. Under the new check it also returns false, but the payload is now PAYLOAD_HEADER_DATA, so the existing holder receives the new data in place. That is a small visible difference for changes that already worked, and it is the wanted one. RatingDashboardFragment constructs this adapter, and it needs no change because the constructor stays the same.

A test should submit two headers that differ only in a field other than rating and highlightImprove, and check that the adapter reports one changed item carrying a payload. A second case should submit equal headers and expect no change. A third should change a non-header item, such as the summary, and expect a change without a payload. The comment at the top of the file should also mention the header marker, since DIFF_CALLBACK now does more than decide which rows need rebinding.

@@ -4,7 +4,8 @@
  * that ordinal back into the matching inflated binding. onBindViewHolder then casts the item to
  * the kind its holder expects and pushes the data, locale and callbacks into the binding. The
  * callbacks and tooltip flag are fixed at construction. DIFF_CALLBACK tells Paging which rows are
- * the same item and which need rebinding.
+ * the same item and which need rebinding, and marks a header change so that the header is updated
+ * in place.
  */
 package com.norravia.sellerreputation.ratings.ui
 
@@ -114,6 +115,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RatingHeaderDetailsViewHolder && PAYLOAD_HEADER_DATA in payloads) {
+            // The callbacks never change after the first full bind, so only the data is replaced.
+            holder.binding.data = getItem(position) as RatingDashboardItem.RatingHeader
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun tooltipButton(imgInfoBoxIcon: View) {
         imgInfoBoxIcon.run {
             isVisible = showTooltip
@@ -185,6 +199,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload meaning that a visible header only needs its data set again.
+        private const val PAYLOAD_HEADER_DATA = "header_data"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RatingDashboardItem>() {
             override fun areItemsTheSame(
                 oldItem: RatingDashboardItem,
@@ -205,18 +222,19 @@
                 oldItem: RatingDashboardItem,
                 newItem: RatingDashboardItem
             ): Boolean {
-                // Only rating and highlightImprove decide whether a header is rebound. If
-                // highlightImprove flips from true to false with the same rating, the contents
-                // differ and the header rebinds. A change in any other header field alone does
-                // not.
-                return if (oldItem is RatingDashboardItem.RatingHeader && newItem is RatingDashboardItem.RatingHeader) {
-                    oldItem.rating == newItem.rating
-                            && oldItem.highlightImprove == newItem.highlightImprove
-                } else {
-                    // For two Reviews this is always true here, since areItemsTheSame already
-                    // required them to be equal.
-                    oldItem == newItem
-                }
+                // The layouts receive the whole item, so a difference in any field needs a rebind.
+                // For two Reviews this is always true here, since areItemsTheSame already
+                // required them to be equal.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RatingDashboardItem,
+                newItem: RatingDashboardItem
+            ): Any? {
+                // A payload lets RecyclerView keep the same holder, so the header does not
+                // cross-fade. Every other kind gets a full bind.
+                return if (newItem is RatingDashboardItem.RatingHeader) PAYLOAD_HEADER_DATA else null
             }
         }
     }
